When the email lookup is repeated on the account's own cluster, some replies leave the user stuck on the email screen. A reply asking for single sign-on never starts it, and a screen name the app cannot open, a second request to change server, or a missing next step all end with no message. The awaiting-verification screen does open, but without the role it gets after a gateway reply. Cluster replies should start single sign-on and pass the role just as gateway replies do, and any cluster reply that leads nowhere should tell the user so. Gateway behaviour must stay as it is.

The email step has two places that act on a route. showPostEmailLookup handles the gateway's reply and, besides "changeServer", knows two routes by name: "VerificationAwaitedActivity", which it opens with a "role" extra of "instructor", and "sso", which it hands to startSsoAuthentication with the authUrl and sessionId of the reply. onNextClick handles the reply from the cluster and knows neither. It sets "changeServer" aside and treats every other string as the simple name of a class in the sign-up package.

That assumption is the cause of the trouble. "sso" is a route and not a class name, yet onNextClick glues it to the package prefix and passes the result to Class.forName. The lookup throws, the catch block prints the stack trace, and the method ends. From the user's side, tapping Next shows the loader and then nothing, and trying again most likely takes the same path. The outcome is worst for an account that lives on another cluster and signs in through SSO, because the second lookup is the only one that can send it onward.

The verification route fails more quietly. Its name does match a class, so the screen opens, but the Intent built from Class.forName carries no extras. The gateway path always adds the role. What the target screen does without it still has to be checked there, but the same route should not arrive with different data depending on which server answered.

With concrete values: for a cluster route of "sso", the present lines build a full path ending in ".sso", get a ClassNotFoundException, print it and stop. Under the new lines openCommonRoute matches "sso", calls startSsoAuthentication with the cluster reply's own authUrl and sessionId, and returns true, so the class lookup is never reached. For "VerificationAwaitedActivity", the present lines start the screen with an empty set of extras; the new ones start it with "role" set to "instructor".

I could copy the two branches into onNextClick, but separate copies would let the handlers disagree again, and a third shared route would invite the same slip. So I move the two branches into one private method that both handlers call. It returns a boolean because the handlers rightly differ on everything else: the gateway path shows the notice that the email was not found and hides the create-account button, while the cluster path opens a class by name. Merging the handlers entirely would have to blur that difference, and I don't want to alter what an unrecognised route means on either side.

The silent endings need attention too. A second "changeServer" is deliberately not followed, and that is sound, since following it could bounce the app between clusters without end. Staying put without a word is the weak part. I keep the refusal and show a toast. The catch block gets the same toast after its stack trace, which covers a route this version of the app has no class for. A reply that names no next step currently falls out of the block with no message, so it gets an else branch that does the same.

For the text I reuse error_msg_unable_to_retrieve_data, which onNextClick already shows when the reply itself is null. It says little about the exact cause, but it is honest in all three cases and needs no new resource. The not-found notice would be a poor choice here, because a cluster that sends an unusable route has not said that the address is unknown.

For the gateway path, the strings compared, the extra and the arguments to startSsoAuthentication are the same after the move, and the false result leads to the same two visibility calls. Other screens that start this activity do so with an ordinary Intent for its class, and nothing about that contract moves. Several comments do need care: the one saying the second "changeServer" leaves the user simply staying put, and the example that uses "VerificationAwaitedActivity" as a name started by reflection, which would no longer be true.

One thing to confirm is that SSOAuthenticationManager is happy to run once the app already points at a cluster. It probably is, since the authUrl and sessionId it receives come from the reply being handled, but I would exercise that flow end to end against a cluster account.

Tests should drive onNextClick with a cluster reply for each kind of route. "sso" should begin authentication with that reply's values and start no activity by name; "VerificationAwaitedActivity" should carry the instructor role; a valid class name such as "SignUpGetRole" should still open. An unknown name, a repeated "changeServer" and a null next should each give one error toast and start nothing. On the gateway side, one case per route is enough to show that the shared method has not altered its outcomes, including the not-found notice for an unrecognised route.

@@ -6,7 +6,8 @@
  * 200 reply goes to showPostEmailLookup, which saves the user data and branches on the route that
  * SignInUtility returns. The "changeServer" route stores the returned cluster URL, rebuilds
  * jsonService and repeats the lookup through postEmailLookup, whose reply is handled by
- * onNextClick. The methods share userEmailId, lowercasedEmail, jsonService and the server URL kept
+ * onNextClick. Both reply handlers open the routes they have in common through openCommonRoute.
+ * The methods share userEmailId, lowercasedEmail, jsonService and the server URL kept
  * in CurrentStateUtil.
  */
 package com.evneto.acadly.android.activities.signup_activities;
@@ -190,14 +191,7 @@
                         showErrorToast(getResources().getString(R.string.enter_email_activity_cluster_empty_toast));
                     }
                 } else {
-                    if (nextActivityClass.equals("VerificationAwaitedActivity")) {
-                        Intent i = new Intent(context, VerificationAwaitedActivity.class);
-                        // The role extra is always "instructor" on this path.
-                        i.putExtra("role", "instructor");
-                        startActivity(i);
-                    } else if(nextActivityClass.equals("sso")) {
-                        startSsoAuthentication(getEmailResponse.authUrl, getEmailResponse.sessionId);
-                    } else{
+                    if (!openCommonRoute(nextActivityClass, getEmailResponse)) {
                         // Any other route shows the "not found" notice with the create-account
                         // button hidden, leaving the sign-up button as the way forward; this
                         // includes routes that onNextClick would launch by class name.
@@ -212,6 +206,25 @@
         }
     }
 
+    /**
+     * Opens the routes that mean the same in a gateway reply and in a cluster reply. Returns false
+     * for any other route, which the caller then handles in its own way.
+     */
+    private boolean openCommonRoute(String nextActivityClass, GetEmailResponseObject emailResponse) {
+        if (nextActivityClass.equals("VerificationAwaitedActivity")) {
+            Intent i = new Intent(context, VerificationAwaitedActivity.class);
+            // The role extra is always "instructor" on this path.
+            i.putExtra("role", "instructor");
+            startActivity(i);
+            return true;
+        }
+        if (nextActivityClass.equals("sso")) {
+            startSsoAuthentication(emailResponse.authUrl, emailResponse.sessionId);
+            return true;
+        }
+        return false;
+    }
+
     private void startSsoAuthentication(String authUrl, String sessionId) {
         // The callback turns each failure or cancellation into a toast, an AppUtil error or a
         // snackbar; start() begins the SSO flow.
@@ -270,7 +283,8 @@
 
     /**
      * Handles the 200 reply from the cluster lookup and repeats the user-storage steps of
-     * showPostEmailLookup, because the cluster's data replaces the gateway's.
+     * showPostEmailLookup, because the cluster's data replaces the gateway's. A reply that leads
+     * to no further step is reported with an error toast.
      */
     private void onNextClick(GetEmailResponseObject loginResponse) {
         if (loginResponse != null) {
@@ -290,21 +304,25 @@
                     Log.d("nextActivityName:::::", nextActivityClass);
                 }
 
-                // A second "changeServer" is ignored here, so the app never hops between clusters
-                // in a loop; the user just stays on this screen.
-                if (!nextActivityClass.equals("changeServer")) {
-                    // The route is treated as a simple class name in this package, e.g.
-                    // "VerificationAwaitedActivity" becomes
-                    // com.evneto.acadly.android.activities.signup_activities.VerificationAwaitedActivity
-                    // and is started by reflection.
+                // A second "changeServer" is not followed, so the app never hops between clusters
+                // in a loop; the user is told and stays on this screen.
+                if (nextActivityClass.equals("changeServer")) {
+                    showErrorToast(getString(R.string.error_msg_unable_to_retrieve_data));
+                } else if (!openCommonRoute(nextActivityClass, loginResponse)) {
+                    // Any other route is treated as the simple name of a class in this package,
+                    // e.g. "SignUpGetRole", and is started by reflection.
                     String fullPath = "com.evneto.acadly.android.activities.signup_activities." + nextActivityClass;
 
                     try {
                         startActivity(new Intent(context, Class.forName(fullPath)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showErrorToast(getString(R.string.error_msg_unable_to_retrieve_data));
                     }
                 }
+            } else {
+                // The cluster named no next step, so there is no screen to open.
+                showErrorToast(getString(R.string.error_msg_unable_to_retrieve_data));
             }
         } else {
             dismissLoader();
